The yard working chart paints every container as a bar in its own fill colour, and nothing tells one container number from another. Somebody asked about a particular container has no way to find it on a busy lane. Code using the area should be able to name one container number and have its bars stand out, with a level guide across the chart to help read its time, and be told whether it is on display. The choice should survive a lane change, and a blank number should clear it. With nothing chosen, the chart must look as it does today.

The chart is a tree of blocks, bays and container bars, and the class comment sums up the painting: seven pixels per bay, each container placed by its time gap from initialDateTime. At that scale a bar is a small mark, and the last thing draw does for each one is set a fill colour from the container's own data and call paint. The container number plays no part in that step, so two containers that share a colour probably look alike except for their position.

The number is already within reach, though. Each CurAreaRect carries its RealTimeMonitoringDomain, which is where draw gets the fill colour, and that domain has the container number. What is missing is a way for a caller to say which number matters, and a step in draw that acts on it.

The first decision is what to remember. Holding on to the matching CurAreaRect would be tempting, but changeLane calls addRects, and the class comment says that rebuilds the tree. A stored rectangle would then point at something no longer on the chart. I keep the number instead, as a string that is empty when nothing is chosen, and compare it with each bar at paint time. The choice then survives a lane change without changeLane having to know about it: if the container is in the new lane it is marked there, otherwise nothing is marked.

The second decision is when to draw the mark. Drawing it straight after curAreaRect.paint(gc) is the shortest route, but the loop carries on with more bars, more bays and a black line at each block's edge, and any of those could land on top of the mark. So draw only collects the matching bars as it paints them, and one helper draws all the marks once every block is finished. That call sits inside the same try block, so a failure in it is handled just like a failure in the layout.

I also considered changing the fill colour of the chosen bar. I reject that because the colour comes from getGcBColor and belongs to the container's data; replacing it would hide information exactly where the user is looking. An outline two pixels outside the bar leaves the fill alone. Red is already available through CColor, and a line two pixels wide should stand out against the thin lines around it.

The guide is there because time runs down the chart and a single bar offers little to read against. A dotted horizontal line at the bar's middle gives the eye something to follow to either side. It stops at the outline and does not run through the bar, so the fill stays readable.

Take a chart whose left edge is at 75 and whose width is 210, with a chosen bar at x 100, y 400, width 14 and height 5. Under the present lines the bar is painted and nothing more happens. Under the new lines the outline starts at 98, 398 and is 18 wide and 9 high, and the middle works out at 402. The guide runs from 75 to 98 and again from 116 to 285, all at height 402.

Bars near the sides need care. If the same bar sits at x 68, its outline starts at 66, which is left of the chart's edge at 75. Drawing from 75 to 66 would put a stray dotted line across the bar itself. The left part of the guide is therefore drawn only when the outline begins to the right of the chart's edge, and the right part only when it ends before the other edge. In this case only the part from 84 to 285 appears.

The graphics state matters too, because the outer border is drawn with the same gc after the try block. The helper puts the line width back to 1 and the style back to solid once it is done. It leaves the foreground red, which is harmless on the normal path: the class sets its own black before the outer rectangle. When nothing is chosen the collected list is empty, the loop in the helper does not run, and no extra mark reaches the canvas.

Callers also need an answer, since a number typed by a user may simply not be in this lane. Whether a container is on display is not the same as whether it is in the tree: draw skips any container whose last time is an empty string. If the lookup ignored that, it would report success for a container that never appears. I move that condition into a small helper and use it both in draw and in the lookup, so the two cannot drift apart. The test itself stays exactly what it is now, including that a null last time still counts as having one.

The lookup walks the whole tree and stops at the first match. It is a method of its own as well as the return value of the call that sets the number, because after a lane change a caller may want to ask again without setting the same number twice. Drawing, by contrast, marks every matching bar and not just the first, in case the container sits under more than one bay.

Input is normalised once, on the way in. A null goes through NullChecker.fixNullString, which should turn it into an empty string, and surrounding blanks are trimmed, so a value of three spaces clears the choice. The comparison refuses to match while the stored number is empty; otherwise a container with an empty number would be marked whenever nothing is chosen. I keep the match exact beyond that and do not fold case, since I know of no rule here that treats differently cased numbers as equal.

The repaint goes through getParentFrame().getParentCanvas().redraw(), the same route changeLane uses, so the new call carries the same requirement that the area already belongs to a frame. Nothing abstract is added and no existing signature changes. YardLoadWorkingArea, which extends this class and overrides addRects, getYardWorkingListData and calculdateLastDateTime, keeps compiling and behaving as it does.

A test should use a small subclass with a fixed working list. It should pin down that a number in the lane returns true, an unknown one returns false, a container with an empty last time returns false, and null or blanks clear the choice. It should also change to a lane without the container and back again, checking that the answer goes to false and then to true while the stored number stays put. The drawing is best checked by painting onto an image and looking for red at the outline, with a second image to confirm that no red mark appears when nothing is chosen. That part needs a display, and the shared yard data has to be filled first, so it probably belongs in a heavier test than the rest.

@@ -4,7 +4,8 @@
  * list into a child tree: one BlockRect per run of bays sharing a block index, one YardBayRect per
  * bay, and one CurAreaRect per container whose block and bay match. draw then lays that tree out
  * at 7 pixels per bay and places each container by its time gap from initialDateTime. changeLane
- * rebuilds the tree and repaints the canvas.
+ * rebuilds the tree and repaints the canvas. highlightContainer marks the bars of one container
+ * number with an outline and a guide line, drawn after all blocks so that no other bar covers it.
  */
 package com.evratia.tos.pno.yard.monitoring.areas;
 
@@ -63,6 +64,19 @@
 	 */
 	private String lastDateTime = "";
 
+	/**
+	 * Distance in pixels from a highlighted bar to the outline drawn round it.
+	 */
+	private static final int HIGHLIGHT_MARGIN = 2;
+
+	private static final int HIGHLIGHT_LINE_WIDTH = 2;
+
+	/**
+	 * Container number whose bars are marked; empty when nothing is highlighted. The number is kept
+	 * and not the rect, because addRects replaces all rects when the lane changes.
+	 */
+	private String highlightedContNo = "";
+
 
 	public YardWorkingListArea(String badgeString, String drawPoint, int x, int y) {
 		super(badgeString, drawPoint, x, y);
@@ -175,6 +189,8 @@
 
 				int startX = this.x;
 				int initX = this.x;
+				// Filled while the bars are painted, drawn when all blocks are done.
+				ArrayList<CurAreaRect> highlightedRects = new ArrayList<CurAreaRect>();
 				int thisSize = this.getChildren().size();	// block count
 				for (int i = 0; i < thisSize; i++) { // blocks
 
@@ -277,7 +293,7 @@
 							CurAreaRect curAreaRect = (CurAreaRect) this.getChild(i).getChild(j).getChild(k);
 
 							// Containers with an empty last time are not positioned or painted.
-							if (!"".equals(curAreaRect.getLastDateTime())) { // working 하지 않는 container 제거.
+							if (hasLastTime(curAreaRect)) { // working 하지 않는 container 제거.
 								String startDateTime = DateTimeUtil.getDateTimeGap(initialDateTime, curAreaRect.getLastDateTime());
 
 								// When an estimated job date exists, estimated date plus time
@@ -330,6 +346,10 @@
 												.getRealTimeMonitoringDomain()
 												.getGcBColor()));
 								curAreaRect.paint(gc);
+
+								if (isHighlighted(curAreaRect)) {
+									highlightedRects.add(curAreaRect);
+								}
 							}
 						}
 					}
@@ -339,6 +359,8 @@
 					gc.drawLine(blockRect.x + blockRect.width, y, blockRect.x + blockRect.width, y + height);
 
 				}
+
+				drawHighlights(gc, highlightedRects);
 			}
 		} catch (Exception e) {
 			// Any layout failure is only printed; the outer rectangle below is still drawn.
@@ -347,6 +369,58 @@
 
 		gc.setForeground(CColor.getBlack());
 		gc.drawRectangle(this.getRectangle());
+	}
+
+	/**
+	 * Draws an outline round each given bar and a dotted guide line at its height, from the outline
+	 * to both sides of the chart. Line width and style are restored afterwards.
+	 */
+	private void drawHighlights(GC gc, ArrayList<CurAreaRect> highlightedRects) {
+		gc.setForeground(CColor.getRed());
+
+		for (int i = 0; i < highlightedRects.size(); i++) {
+			CurAreaRect curAreaRect = highlightedRects.get(i);
+
+			int left = curAreaRect.x - HIGHLIGHT_MARGIN;
+			int top = curAreaRect.y - HIGHLIGHT_MARGIN;
+			int outlineWidth = curAreaRect.width + HIGHLIGHT_MARGIN * 2;
+			int outlineHeight = curAreaRect.height + HIGHLIGHT_MARGIN * 2;
+			int right = left + outlineWidth;
+			int middleY = curAreaRect.y + curAreaRect.height / 2;
+
+			// A bar at the side of the chart can reach past its edge; there is no guide line to
+			// draw on that side then.
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_DOT);
+			if (left > this.x) {
+				gc.drawLine(this.x, middleY, left, middleY);
+			}
+			if (right < this.x + this.width) {
+				gc.drawLine(right, middleY, this.x + this.width, middleY);
+			}
+
+			gc.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			gc.drawRectangle(left, top, outlineWidth, outlineHeight);
+		}
+
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_SOLID);
+	}
+
+	/**
+	 * A container with an empty last time gets no bar on the chart.
+	 */
+	private boolean hasLastTime(CurAreaRect curAreaRect) {
+		return !"".equals(curAreaRect.getLastDateTime());
+	}
+
+	private boolean isHighlighted(CurAreaRect curAreaRect) {
+		// Without this check a container with an empty number would match "nothing highlighted".
+		if (highlightedContNo.equals("")) {
+			return false;
+		}
+		return highlightedContNo.equals(curAreaRect.getRealTimeMonitoringDomain().getContNo());
 	}
 
 	protected void setAreaHeight() {
@@ -402,6 +476,51 @@
 	}
 
 
+	/**
+	 * Marks all bars of the given container number and repaints the canvas. The number is kept when
+	 * the lane changes; null or blank removes the mark. Like changeLane, this needs the area to
+	 * belong to a frame.
+	 *
+	 * @return true when the current lane has a bar for the container
+	 */
+	public boolean highlightContainer(String contNo) {
+		this.highlightedContNo = NullChecker.fixNullString(contNo).trim();
+		this.getParentFrame().getParentCanvas().redraw();
+
+		return isHighlightShown();
+	}
+
+	/**
+	 * Returns the highlighted container number, or an empty string when there is none.
+	 */
+	public String getHighlightedContNo() {
+		return highlightedContNo;
+	}
+
+	/**
+	 * Tells whether the current lane has a bar for the highlighted container. Containers that draw
+	 * leaves out do not count.
+	 */
+	public boolean isHighlightShown() {
+		for (int i = 0; i < this.getChildren().size(); i++) { // blocks
+			BlockRect blockRect = (BlockRect) this.getChild(i);
+
+			for (int j = 0; j < blockRect.getChildren().size(); j++) { // bays
+				YardBayRect bayRect = (YardBayRect) blockRect.getChild(j);
+
+				for (int k = 0; k < bayRect.getChildren().size(); k++) { // containers
+					CurAreaRect curAreaRect = (CurAreaRect) this.getChild(i).getChild(j).getChild(k);
+
+					if (hasLastTime(curAreaRect) && isHighlighted(curAreaRect)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+
 	public void setInitialDateTime(String initialDateTime) {
 		this.initialDateTime = initialDateTime;
 	}
